When the category package list is recreated, for example after a rotation or after the process is restored, it always comes back on the score tab. That happens even if the user was browsing the list sorted by time. Only the category id and module id survive in the saved state. The chosen ordering is lost, and the user has to switch tabs again and wait for the time list to load from scratch.

The screen should return to the tab that was selected, with its list loading straight away. Packages opened from it should be tagged with that ordering. A fresh start should still open on the score tab.

Today onSaveInstanceState writes only two values, the category id under "ID" and the module id under "from". onCreate reads them back only when the application object holds no category. Everything about the tabs is hard-coded in onCreate: the score list is made visible, the time list is set to GONE, the score tab is selected and not clickable, and the time tab is unselected and clickable. The sortByScore field starts out true and onCreate never touches it. So however the activity is recreated, it lands on the score ordering.

Nothing is wrong with the score list on its own. The problem is that the user's choice is thrown away. The time list also exists only if the sort listener built it during the current instance. A user who picked the time tab and then rotated the device ends up on a freshly loaded score list. Because onItemSelected derives the sort type from sortByScore, the next package they tap is tagged with type 2 rather than the type 1 they had been looking at.

Take a user on the time tab who rotates. The saved bundle holds "ID" and "from". On recreation the score list refreshes, the score tab is shown, and sortByScore is true, so a tap sets sort type 2. After this change the bundle also holds the selected tab as false. onCreate sees that, builds the time adapter, shows the time list, and sets sortByScore to false, so a tap sets sort type 1. On a fresh launch from the category list screen, bundle0 is null. The restore flag then defaults to true and the screen behaves exactly as it does now.

The state to persist is just the boolean sortByScore, under a new instance-state key. I read it whenever bundle0 is non-null, not only in the fallback branch. The application object can still hold the category while the activity itself is being recreated, and the tab should be restored in that case too. getBoolean gets a default of true, so a bundle written before this key existed, or one without it, still opens on the score tab. That key lives only in the saved instance state and has nothing to do with the server request, so no protocol changes.

Restoring the time tab means the time adapter must exist during onCreate. Today only the sort listener builds it, lazily. I can't call into the listener's building path from here without knowing its internals. Faking a click on timeTab would run whatever the listener does on a user click, and probably depends on the score adapter's state in ways I'd rather not lean on. So I build the time adapter in the activity the same way the score adapter is built: same constructor arguments with timeListView, the same item click listener, the same request URL, and the same parameters with order_type 1, which is the value the existing comment says the listener uses. I then set timeLoaded to true. The field is documented as the flag that says the time adapter exists, so the listener probably checks it and will not build a second adapter when the user later taps between tabs. That still has to be checked against the listener.

To keep the two request setups from drifting, I move the parameter map into one helper that takes the order type. The score list calls it with 3 and the time list with 1. The URL becomes a constant used by both, and the order types become named constants. The old inline comment about order_type 3 stays, extended to say that the time list is now also built here on restore. The request parameters sent for the score list are unchanged: id, module_id and order_type 3 on the same URL.

The tab presentation moves into one method that takes the desired ordering. It sets sortByScore, the two list visibilities, and the selected and clickable states of both tabs. Passing true reproduces the current onCreate block exactly: score visible, time gone, score selected and unclickable, time unselected and clickable. Passing false mirrors it. Setting sortByScore in the same place matters, because onItemSelected reads it. A restored time tab with sortByScore left at true would show the time list while tagging packages as score-sorted.

I call this after the adapters are set up instead of where the old block sat. The visibility change only affects what is shown, so doing it a few lines later in onCreate makes no visible difference. It also means the time list already has its adapter by the time it becomes visible. The score adapter is still always created and refreshed, even when the screen comes back on the time tab. The listener probably relies on the score adapter existing, since it copies the score parameters, and onDestroy already clears both adapters when present.

I considered restoring only the tab highlight and letting the time list build on first click. That would leave a selected tab over an empty or hidden list, so I rejected it. I also considered saving the scroll positions of both lists. That would need calls on the inner list view that this class does not make today, and the adapters page their data in, so a saved position could point past what has loaded. I leave it out.

Other things have to follow. The ID and from keys move to constants with the same string values, so bundles written by the current code still read back correctly. The onDestroy comment that says the time adapter exists only if the tab was opened becomes false, since it can now also exist because it was restored, so I amend it. The timeLoaded field comment, which says only the sort listener sets it, gets the same treatment. The class header gets a sentence about the restored tab.

There are edge cases. Some bundles are non-null but were saved by an instance that never reached the save call with the new key. Those get the default of true. The null-bundle crash in the fallback branch is untouched; it is the same precondition as before, and this work is about the tab. When the time tab is restored, both lists refresh during onCreate while the lifecycle manager has not yet been started by onResume. That is already how the score list behaves today, so loading follows the same path for both.

Callers are unaffected. The category list screen still starts this activity with an intent and the category stored on the application object. The back click listener still receives the activity instance. No public or package-visible member changes its name or type. onItemSelected keeps its mapping of score to 2 and time to 1.

A test should recreate the activity after selecting the time tab. It should assert that the time list is visible, the time tab is selected and unclickable, and a tapped package carries sort type 1. Another check is that a launch with no saved state still shows the score list and tags packages with type 2. A third is that recreation from the score tab leaves the time adapter null, so nothing is built unnecessarily. Finally, after a restore on the time tab, switching to score and back through the listener should not create a second time adapter.

@@ -3,8 +3,10 @@
  * own PackageListAdapter. The category comes from the application object, where the category
  * screen stores it, or, if that is null, from the id and module id saved in the instance state
  * bundle. The score list is set up and refreshed in onCreate; CategoryPackageSortListener builds
- * the time list lazily. Tapping a package tags it with the current sort, stores it on the
- * application object and opens the detail activity.
+ * the time list lazily when its tab is first opened. The selected tab is saved with the instance
+ * state, and when the activity comes back on the time tab the time list is built in onCreate so
+ * the user returns to the same ordering. Tapping a package tags it with the current sort, stores
+ * it on the application object and opens the detail activity.
  */
 package com.evmerel.appstore.ui.category;
 
@@ -46,7 +48,21 @@
      */
     CategoryItem appInfo = null;
     /**
-     * Set by the sort listener once the time adapter exists.
+     * Instance state keys. ID and from hold the category; the sort key holds whether the score
+     * tab was selected.
+     */
+    private static final String KEY_ID = "ID";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_SORT_BY_SCORE = "sort_by_score";
+    /**
+     * Request URL and order_type values for the two orderings.
+     */
+    private static final String PACKAGES_URL = "http://appstore.example/port/packages/";
+    private static final int ORDER_TYPE_SCORE = 3;
+    private static final int ORDER_TYPE_TIME = 1;
+    /**
+     * Set by the sort listener once the time adapter exists, or by onCreate when the time tab is
+     * restored.
      */
     boolean timeLoaded = false;
     /**
@@ -93,9 +109,12 @@
         // after onSaveInstanceState stored ID and from.
         if (appInfo == null) {
             appInfo = new CategoryItem();
-            appInfo.setId(bundle0.getLong("ID"));
-            appInfo.setModuleId(bundle0.getInt("from"));
-        }
+            appInfo.setId(bundle0.getLong(KEY_ID));
+            appInfo.setModuleId(bundle0.getInt(KEY_FROM));
+        }
+        // A recreated activity goes back to the tab that was selected; a fresh start, or a bundle
+        // without the key, opens on the score tab as before.
+        boolean restoreByScore = bundle0 == null || bundle0.getBoolean(KEY_SORT_BY_SCORE, true);
         backButton = (TextView) findViewById(R.id.back);
         backButton.setOnClickListener(new CategoryBackClickListener(this));
         scoreListView = (BaseListView) findViewById(R.id.list_view_score);
@@ -104,26 +123,61 @@
         scoreTab.setOnClickListener(sortClickListener);
         timeTab = (TextView) findViewById(R.id.order_by_time);
         timeTab.setOnClickListener(sortClickListener);
-        scoreListView.setVisibility(View.VISIBLE);
-        timeListView.setVisibility(View.GONE);
-        scoreTab.setSelected(true);
-        scoreTab.setClickable(false);
-        timeTab.setSelected(false);
-        timeTab.setClickable(true);
         // The adapter also receives the category's module id.
         scoreAdapter = new PackageListAdapter(context, lifecycleManager, helper, scoreListView, 10, appInfo.getModuleId());
         scoreAdapter.setItemClickListener(this);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id", String.valueOf(appInfo.getId()));
-        map.put("module_id", String.valueOf(appInfo.getModuleId()));
         // The score list uses order_type 3; the sort listener copies these parameters and sets it
-        // to 1 for the time list.
-        map.put("order_type", String.valueOf(3));
-        scoreAdapter.setRequest("http://appstore.example/port/packages/", map);
+        // to 1 for the time list, as createTimeAdapter does when the time tab is restored.
+        scoreAdapter.setRequest(PACKAGES_URL, buildRequestParams(ORDER_TYPE_SCORE));
         scoreListView.setAdapter(scoreAdapter);
         scoreListView.listView.setRecyclerListener(scoreAdapter.recycleListener);
         // This list loads directly in onCreate through refresh rather than waiting for onResume.
         scoreAdapter.refresh();
+        // The time list is only built here when the activity comes back on the time tab;
+        // otherwise the sort listener builds it on the first click as before.
+        if (!restoreByScore) {
+            createTimeAdapter();
+        }
+        showSortTab(restoreByScore);
+    }
+
+    /**
+     * Builds the request parameters for this category with the given order type.
+     */
+    private HashMap<String, String> buildRequestParams(int orderType) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("id", String.valueOf(appInfo.getId()));
+        map.put("module_id", String.valueOf(appInfo.getModuleId()));
+        map.put("order_type", String.valueOf(orderType));
+        return map;
+    }
+
+    /**
+     * Builds and loads the time list the same way the score list is built, and marks it loaded
+     * so the sort listener does not build it again.
+     */
+    private void createTimeAdapter() {
+        timeAdapter = new PackageListAdapter(context, lifecycleManager, helper, timeListView, 10, appInfo.getModuleId());
+        timeAdapter.setItemClickListener(this);
+        timeAdapter.setRequest(PACKAGES_URL, buildRequestParams(ORDER_TYPE_TIME));
+        timeListView.setAdapter(timeAdapter);
+        timeListView.listView.setRecyclerListener(timeAdapter.recycleListener);
+        timeAdapter.refresh();
+        timeLoaded = true;
+    }
+
+    /**
+     * Shows the list for the chosen ordering and updates the tabs and sortByScore to match. The
+     * selected tab is not clickable, as onCreate has always done for the score tab.
+     */
+    private void showSortTab(boolean byScore) {
+        sortByScore = byScore;
+        scoreListView.setVisibility(byScore ? View.VISIBLE : View.GONE);
+        timeListView.setVisibility(byScore ? View.GONE : View.VISIBLE);
+        scoreTab.setSelected(byScore);
+        scoreTab.setClickable(!byScore);
+        timeTab.setSelected(!byScore);
+        timeTab.setClickable(byScore);
     }
 
     @Override
@@ -136,7 +190,7 @@
         super.onDestroy();
         helper.close();
         // Each adapter is checked for null because the time adapter exists only if the time tab
-        // was opened.
+        // was opened or restored.
         if (timeAdapter != null) {
             timeAdapter.clearCache();
             timeAdapter.requestPage();
@@ -175,8 +229,11 @@
     protected void onSaveInstanceState(Bundle bundle0) {
         // ID and from are the keys onCreate reads back when the application object holds no
         // category.
-        bundle0.putLong("ID", appInfo.getId());
-        bundle0.putInt("from", appInfo.getModuleId());
+        bundle0.putLong(KEY_ID, appInfo.getId());
+        bundle0.putInt(KEY_FROM, appInfo.getModuleId());
+        // The selected tab is read back on every recreation, whichever source the category came
+        // from.
+        bundle0.putBoolean(KEY_SORT_BY_SCORE, sortByScore);
         super.onSaveInstanceState(bundle0);
     }
 }
